The code in BarBillAdapter that fills bill rows and the guest charge popup is repetitive. The same view lookup is written out for every text. The bill date is split into day, month and year by two separate copies of the same steps, and each copy splits the string three times. The three bill types that open the details screen each repeat the same activity call. Please simplify this so that each of those steps is stated once. Everything users see, which bill a tap opens and how bad data fails must all stay the same.

The adapter puts text on screen in two places: the row, filled when it is bound, and the popup, filled when a GuestCharge row is tapped. Both do it by writing out a full findViewById<TextView> call followed by an assignment to text, for every single field. The actual content of each statement, which view gets which string, sits at the far end of a long line, and the part before it is nearly the same every time.

The date is the clearest duplicate. In the row, formatDate is called once, then its result is split on the dash three separate times to take indexes 0, 1 and 2. The popup does exactly the same with billDate. The two copies differ only in the year view: the row uses ResourceIds.yearbill and the popup uses ResourceIds.year. The explanation of what the split yields stands only beside the row copy, so someone reading the popup has to work it out again or go looking for it.

The tap handling has a third kind of repetition. The ePasses, cardDetails and default branches each cast context to BarDetailsActivity and call loadBillDetails with billType. Only the second argument changes: eventpassid, rid as text, or billno. Three branches with uneven indentation hide the fact that there is one action with three possible keys.

I want one small helper that sets the text of a child view by id, and one that spreads a date over its three views. Both work on a View, because the row and the inflated popup are both plain views at the point where they are filled. Writing them as private extensions inside the adapter keeps the call sites short, as in holder.row.setText(ResourceIds.time_text, value.time), and leaves nothing new for other classes to depend on.

The text helper takes a CharSequence? rather than a String. Values such as rechargetime and time come from the bill without a null assertion and are assigned straight to text today, so they may well be nullable. TextView accepts null there, and the helper has to keep accepting it. Narrowing the parameter would either fail to compile or tempt someone into adding an assertion that changes how an incomplete bill behaves.

The date helper has to be told the year view, since that is the one real difference between the two layouts. I considered giving both layouts the same id instead, but that reaches into layout resources and the ids object for a cosmetic gain. Passing yearId is cheaper and makes the difference plain at the call. Inside, a single split destructured into day, month and year replaces the three indexed lookups, and the comment about the dd-MMM-yyyy shape moves there, where it serves both users.

Take a row whose date is 05/03/2024 with an English default locale. At present formatDate gives 05-Mar-2024, that string is split three times, and the views receive 05, Mar and 2024. With the helper it is formatted once and split once, and the same three strings go to the same three views, the last one to yearbill. Tapping that bill as a GuestCharge sends the same values to the popup, with 2024 going to the view named by ResourceIds.year.

Destructuring reads the first three elements of the list, just as the indexes do. The format puts two dashes in the result, so there are always at least three pieces. If some locale's month abbreviation held a dash of its own, both forms would take the first three pieces and ignore the rest, so even that oddity comes out the same. I am not trying to improve on it here.

Failure behaviour matters more than it first appears to. A bill without a date throws in onBindViewHolder because of value.date!!, after the event name visibility is set and before any date view is touched. I keep the assertion at the call in the bind method, so it throws at the same point. Text that is not in dd/MM/yyyy still throws ParseException from formatDate, since both users still go through it.

For the tap I put the choice of key inside the argument of a single loadBillDetails call. An alternative is to work out the key first and make the call afterwards, but that swaps the order of two possible failures. Today the cast of context comes before billno!!, so with the wrong kind of context and a missing bill number the result is a ClassCastException. Because the receiver of a call is evaluated before its arguments, one call with a when as its argument keeps that order. I will leave a short comment saying so, because pulling the key into a local variable looks like a harmless tidy-up.

As an example, with billType set to cardDetails and rid equal to 42, the tap currently reaches its own branch and passes cardDetails and the text 42. After the change it reaches the shared branch, the inner when picks rid.toString(), and the same two arguments go out. With ePasses, eventpassid is still passed without an assertion, while any unrecognised type still asserts billno. In practice BarDetailsActivity builds this adapter with itself as the context, so the cast holds there, and neither the constructor nor onItemClick needs a new signature.

GuestCharge stays as its own branch, because it does something different: it fills the adapter's fields from the bill and builds a dialog. I leave that flow where it is and change only how the popup's texts are set. The strings stay as they are, including the slightly odd spacing in Bill Number : and the rupee amounts, since this work is about structure and not wording. A bill with totalGuest 3 and guestCharge 500 still reads 3 x ₹ 500.

The event name visibility is a small case of the same thing: an if and an else that each look up the same view to set one property. A single assignment with a conditional value says that directly. It has to run for every type, not only ePasses, because every other type needs that view hidden. The three-way when that fills the row stays, since its branches really do use different labels and fields; merging those would only trade repetition for conditions. The note above the tap handling speaks of the other branches, so it needs to describe the single shared call instead.

A test worth having would bind one bill per type and check the text of each view, including a GuestCharge row showing totalamount where other types show amount. It would also tap a row of each type and check the key that reaches loadBillDetails, and open the popup to confirm that the day, month and year match the row. Casting to a concrete activity probably makes this an instrumented or Robolectric test. The date assertions should fix the default locale, because the month name depends on it.

@@ -55,44 +55,35 @@
     override fun onBindViewHolder(holder: BarBillViewHolder, position: Int) {
         val value = billList[position]
         // The event-name view is shown only for ePasses, the one branch below that fills it.
-        if (billType == "ePasses")
-            holder.row.findViewById<TextView>(ResourceIds.eventName).visibility = View.VISIBLE
-        else
-            holder.row.findViewById<TextView>(ResourceIds.eventName).visibility = View.GONE
-
-        // format date
-        val formattedDate = formatDate(value.date!!)
-
-        // formatDate turns dd/MM/yyyy into dd-MMM-yyyy, so day 05 of month 03 becomes 05-Mar- and
-        // the year under an English default locale; splitting on the dash gives day, month name
-        // and year at indexes 0, 1 and 2. A null date throws at the call above.
-        holder.row.findViewById<TextView>(ResourceIds.date).text = formattedDate.split("-")[0]
-        holder.row.findViewById<TextView>(ResourceIds.month).text = formattedDate.split("-")[1]
-        holder.row.findViewById<TextView>(ResourceIds.yearbill).text = formattedDate.split("-")[2]
+        holder.row.findViewById<TextView>(ResourceIds.eventName).visibility =
+                if (billType == "ePasses") View.VISIBLE else View.GONE
+
+        // A null date throws here, before any date view is filled.
+        holder.row.showDate(value.date!!, ResourceIds.yearbill)
 
         when (billType) {
             "cardDetails" -> {
                 // Recharges show the recharge id and recharge time in the number and time views
                 // instead of a bill number.
-                holder.row.findViewById<TextView>(ResourceIds.bill_number).text = "Recharge#: ${value.rid}"
-                holder.row.findViewById<TextView>(ResourceIds.total_amount).text = "Amount: ₹${value.amount}"
-                holder.row.findViewById<TextView>(ResourceIds.time_text).text = value.rechargetime
+                holder.row.setText(ResourceIds.bill_number, "Recharge#: ${value.rid}")
+                holder.row.setText(ResourceIds.total_amount, "Amount: ₹${value.amount}")
+                holder.row.setText(ResourceIds.time_text, value.rechargetime)
 
             }
             "ePasses" -> {
-                holder.row.findViewById<TextView>(ResourceIds.eventName).text = "Event: ${value.eventName}"
-                holder.row.findViewById<TextView>(ResourceIds.bill_number).text = "Bill#: ${value.passsaleno}"
-                holder.row.findViewById<TextView>(ResourceIds.total_amount).text = "Total Amount: ₹${value.amount}"
-                holder.row.findViewById<TextView>(ResourceIds.time_text).text = value.time
+                holder.row.setText(ResourceIds.eventName, "Event: ${value.eventName}")
+                holder.row.setText(ResourceIds.bill_number, "Bill#: ${value.passsaleno}")
+                holder.row.setText(ResourceIds.total_amount, "Total Amount: ₹${value.amount}")
+                holder.row.setText(ResourceIds.time_text, value.time)
 
             }
             else -> {
 
                 // Guest-charge rows show totalamount; every other type reaching this branch shows
                 // amount.
-                holder.row.findViewById<TextView>(ResourceIds.total_amount).text = "Total Amount: ₹${if (billType == "GuestCharge") value.totalamount else value.amount}"
-                holder.row.findViewById<TextView>(ResourceIds.bill_number).text = "Bill#: ${value.billno}"
-                holder.row.findViewById<TextView>(ResourceIds.time_text).text = value.time
+                holder.row.setText(ResourceIds.total_amount, "Total Amount: ₹${if (billType == "GuestCharge") value.totalamount else value.amount}")
+                holder.row.setText(ResourceIds.bill_number, "Bill#: ${value.billno}")
+                holder.row.setText(ResourceIds.time_text, value.time)
             }
 
         }
@@ -121,9 +112,9 @@
 
 
         fun onItemClick(billSummaryData: BillSummaryData, view: View) {
-            // Only GuestCharge is handled here; the other branches cast context to
-            // BarDetailsActivity, which throws ClassCastException for any other context, and pass
-            // eventpassid, rid as text, or billno as the key.
+            // Only GuestCharge is handled here; every other type shares one call that casts context
+            // to BarDetailsActivity, which throws ClassCastException for any other context, and
+            // passes eventpassid, rid as text, or billno as the key.
             when(billType){
                 "GuestCharge"->{
                     // Each !! throws NullPointerException if the tapped bill lacks that field,
@@ -141,24 +132,19 @@
                     builder.setView(dialogView)
 
                     dialogView.findViewById<TextView>(ResourceIds.close_btn).setOnClickListener(::dismissPopup)
-                    val formattedDate = formatDate(billDate)
-
-
-                    dialogView.findViewById<TextView>(ResourceIds.date).text = formattedDate.split("-")[0]
-                    dialogView.findViewById<TextView>(ResourceIds.month).text = formattedDate.split("-")[1]
-                    dialogView.findViewById<TextView>(ResourceIds.year).text = formattedDate.split("-")[2]
-
-                    dialogView.findViewById<TextView>(ResourceIds.bill_number).text = "Bill Number :${billNumber}"
-                    dialogView.findViewById<TextView>(ResourceIds.total_amount).text = "Total Amount : ₹${totalAmount}"
-                    dialogView.findViewById<TextView>(ResourceIds.total_time).text = billTime
+                    dialogView.showDate(billDate, ResourceIds.year)
+
+                    dialogView.setText(ResourceIds.bill_number, "Bill Number :${billNumber}")
+                    dialogView.setText(ResourceIds.total_amount, "Total Amount : ₹${totalAmount}")
+                    dialogView.setText(ResourceIds.total_time, billTime)
 
 
                     // The itemised list is hidden and replaced by one guest-charge line, so
                     // totalGuest 3 and guestCharge 500 read 3 x ₹ 500.
                     dialogView.findViewById<RecyclerView>(ResourceIds.recycler_bar_bill).visibility = View.GONE
-                    dialogView.findViewById<TextView>(ResourceIds.guest_number).text = "Guest Room Charges"
-                    dialogView.findViewById<TextView>(ResourceIds.single_guest_price).text = "${totalGuest} x ₹ ${guestCharge}"
-                    dialogView.findViewById<TextView>(ResourceIds.total_amount_guest).text = "₹$totalAmount"
+                    dialogView.setText(ResourceIds.guest_number, "Guest Room Charges")
+                    dialogView.setText(ResourceIds.single_guest_price, "${totalGuest} x ₹ ${guestCharge}")
+                    dialogView.setText(ResourceIds.total_amount_guest, "₹$totalAmount")
 
 
                     popupDialog = builder.create()
@@ -168,17 +154,15 @@
                     popupDialog?.show()
 
                 }
-                "ePasses"->{
-                (context as BarDetailsActivity).loadBillDetails(billType,billSummaryData.eventpassid)
+                else->{
+                    // The key is chosen inside the call so that the cast still comes first: a wrong
+                    // context is reported before a missing billno.
+                    (context as BarDetailsActivity).loadBillDetails(billType, when (billType) {
+                        "ePasses" -> billSummaryData.eventpassid
+                        "cardDetails" -> billSummaryData.rid.toString()
+                        else -> billSummaryData.billno!!
+                    })
                 }
-             "cardDetails"->{
-                    (context as BarDetailsActivity).loadBillDetails(billType,billSummaryData.rid.toString())
-
-                }
-                    else->{
-                        (context as BarDetailsActivity).loadBillDetails(billType,billSummaryData.billno!!)
-
-                    }
 
                 }
 
@@ -190,6 +174,26 @@
     private fun dismissPopup(v: View?) {
         popupDialog?.dismiss()
 
+    }
+
+    /**
+     * Sets the text of the TextView with the given id under this view.
+     */
+    private fun View.setText(viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
+    }
+
+    /**
+     * Spreads a dd/MM/yyyy date over the day, month and year views under this view. The row and the
+     * popup use different ids for the year, so the caller passes it.
+     */
+    private fun View.showDate(billDate: String, yearId: Int) {
+        // formatDate turns dd/MM/yyyy into dd-MMM-yyyy, so day 05 of month 03 becomes 05-Mar- and
+        // the year under an English default locale; splitting on the dash gives the three parts.
+        val (day, month, year) = formatDate(billDate).split("-")
+        setText(ResourceIds.date, day)
+        setText(ResourceIds.month, month)
+        setText(yearId, year)
     }
 
     fun formatDate(deliveryDate: String): String {
